The application object registers itself as a lifecycle observer on the process lifecycle, but it reacts to no lifecycle event. So nothing in the app can ask whether the user is currently looking at the app, or how long it has been in the background. Printer-related code needs both answers to decide things like whether showing a toast or starting a reconnect makes sense. The application should track foreground and background transitions of the whole process. It should offer a process-wide way to query the current state and the time spent in the background since the last transition.

Today onCreate stores the context, initializes Database, prepares the ApplicationManager and then calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this). The class declares that it implements LifecycleObserver. That interface is only a marker, though, and the class has no method annotated for any lifecycle event. The registration therefore has no effect. The process lifecycle knows when the first activity starts and when the last one stops, but that knowledge never reaches the rest of the program.

The obvious place to capture it is the existing registration. ProcessLifecycleOwner reports ON_START when the first activity of the process starts and ON_STOP when the last one stops. It delays ON_STOP briefly so that a configuration change does not look like a trip to the background. That is exactly the meaning of "in the foreground" that the rest of the app wants. I keep the LifecycleObserver style the class already declares and add two public methods annotated with OnLifecycleEvent for Lifecycle.Event.ON_START and ON_STOP. I make them public because the annotation-based dispatch calls them reflectively, and non-private visibility keeps that simple.

I considered switching to DefaultLifecycleObserver. It would mean changing the implemented interface, and it may need an extra lifecycle artifact that I have no evidence the build already includes. The annotation route needs only Lifecycle and OnLifecycleEvent from the androidx.lifecycle package the file already imports from. A second alternative is counting started activities with ActivityLifecycleCallbacks. That would duplicate what ProcessLifecycleOwner already does and would get configuration changes wrong without extra work.

The state lives in two private static volatile fields. The first is a boolean saying whether the app is in the foreground. The second is a long holding SystemClock.elapsedRealtime() at the moment the process last moved to the background. They are static for the same reason applicationContext is static: callers across the program reach the application through static members rather than through an instance. Utilities and the Bluetooth controller already read PolaroidApplication.applicationContext that way. They are volatile because the callbacks run on the main thread while the getters may be called from Bluetooth or worker threads, which matches the note already on applicationContext. I use elapsedRealtime rather than wall-clock time so that a user changing the clock, or the clock being synced, cannot produce negative or huge durations.

Two public static getters expose the state. isInForeground returns the flag. getMillisInBackground returns zero while the app is in the foreground or before it has ever gone to the background. Otherwise it returns the difference between now and the stored timestamp. The getter reads the timestamp into a local once, so the check against zero and the subtraction use the same value even if a transition lands in between. The ON_START handler sets the flag and clears the timestamp to zero. The ON_STOP handler clears the flag and records the timestamp. Zero is a safe sentinel here: elapsedRealtime counts from boot, so by the time any activity has stopped it is far above zero.

For edge cases, consider the moment addObserver runs inside onCreate. The process lifecycle is then only in CREATED, so the observer receives at most ON_CREATE, which has no handler. The flag stays false and the timestamp stays zero until the first activity starts. A process started only for a broadcast or a service therefore reports not in foreground and zero milliseconds in background. That is honest: the user has not seen the app in this process yet. Rotation does not flip the state, because of the delayed ON_STOP. Each transition logs at debug level with the existing TAG, in the same style the class already uses for setAccessoryInfo.

Consider two examples. Suppose the user presses home when elapsedRealtime is 100000. Today nothing happens and no code can tell. With the new handlers, ON_STOP sets the flag to false and the timestamp to 100000. A call to getMillisInBackground at elapsedRealtime 160000 then returns 60000, and isInForeground returns false. When the user returns, ON_START sets the flag to true and the timestamp to 0. From then on getMillisInBackground returns 0 and isInForeground returns true.

Nothing existing changes behaviour. setAccessoryInfo, onTrimMemory and the public applicationContext field stay as they are. The registration in onCreate keeps its position and order. The only signature touched is the class gaining members, so every current use of applicationContext still compiles and gets the same context. The new imports are android.os.SystemClock, androidx.lifecycle.Lifecycle and androidx.lifecycle.OnLifecycleEvent. The header comment currently says only that the class registers itself with the process lifecycle. I extend it to say what the registration is now for.

A test should drive the process lifecycle, for example by moving an activity scenario through started and stopped states. It should check that isInForeground flips accordingly and that getMillisInBackground is zero while started. It should also check that the duration is positive and grows after the stop has been dispatched. A separate check should confirm that before any activity starts, both getters report false and zero.

@@ -1,17 +1,21 @@
 /*
  * Process-wide Application. On creation it stores its context in a static field, initializes
  * Database, has ApplicationManager save the context to CachingManager, and registers itself with
- * the process lifecycle. setAccessoryInfo packs a status into a three-byte array and broadcasts it
- * only while BluetoothConn reports a printer connection.
+ * the process lifecycle so that it can track whether the app is in the foreground and how long it
+ * has been in the background. setAccessoryInfo packs a status into a three-byte array and
+ * broadcasts it only while BluetoothConn reports a printer connection.
  */
 package com.dorrevex.printerzips.controller.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.dorrevex.printerzips.controller.database.Database;
@@ -25,6 +29,16 @@
      * stays null until onCreate runs.
      */
     public static volatile Context applicationContext;
+    /**
+     * True while at least one activity of the process is started, as reported by
+     * ProcessLifecycleOwner. Stays false until the first ON_START arrives.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process last moved to the background, or 0
+     * while it is in the foreground or has not been in the background yet.
+     */
+    private static volatile long backgroundedAtMillis;
     private String TAG = "Global Application";
 
     @Override
@@ -42,6 +56,39 @@
 
 
     private void integrateAppsee() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onProcessForeground() {
+        inForeground = true;
+        backgroundedAtMillis = 0;
+        Log.d(TAG, "onProcessForeground: app moved to foreground");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onProcessBackground() {
+        inForeground = false;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onProcessBackground: app moved to background");
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background, or 0 while it is in the
+     * foreground or before it has moved to the background for the first time.
+     */
+    public static long getMillisInBackground() {
+        long since = backgroundedAtMillis;
+        if (inForeground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @Override
